A validation result hands out its error objects only as an untyped array, so code that wants just the mappings or just the names must test and cast every entry itself. Let callers ask a default result for the error objects of one type, safely and in order.

Today `getErrorObjects` returns the stored `Object[]` as it is. Nothing in that signature says what the entries are, and validators do fill it differently: some pass a whole `mappings` collection of entries, while the filter consistency check wraps a single mapping in a new `Object[]`. Anyone who wants to work on entries of one kind has to loop, test with `instanceof` and cast, and also has to cope with a result that carries no array at all.

I add `getErrorObjectsOfType`, which takes a `Class<T>` and returns a `List<T>`. Changing the return type of `getErrorObjects` is not an option, because it implements the result interface and existing callers rely on the array. Making the whole class generic would not help either, since one array may mix kinds. Casting the array itself is fragile: an array created as `Object[]` cannot be cast to a narrower array type even when every entry fits, which is exactly the single-mapping case. Selecting entry by entry avoids that.

Take a result whose error objects are "a", the Integer 7, null and "b". At present a caller gets those four entries back and must sort them out. With the new method, `String.class` gives a list of "a" and "b", `Integer.class` gives a list holding 7, and `Object.class` gives the three non-null entries, because `isInstance` is false for null. If the stored array is null, the answer is an empty list, whereas `getErrorObjects` still returns null.

The list is newly built on each call, so a caller may change it without touching the stored array. The method sits on this class only; offering it on the interface would oblige any other implementation to follow, so code holding the interface type needs the concrete type to reach it. A test should pin down the mixed array with its order, the skipped null entry, a subclass instance matching its supertype, and the empty list for a null array.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xbrl.mappingeditor.datavalidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * default data validation result
@@ -105,6 +108,24 @@
         return this.errorObjects;
     }
 
+    /**
+     * Returns the error objects that are instances of the given type, in their stored order.
+     * @param type type of the error objects to select
+     * @return new list of the matching error objects, empty if there are none
+     */
+    public <T> List<T> getErrorObjectsOfType(Class<T> type) {
+
+        List<T> matches = new ArrayList<T>();
+        if (this.errorObjects != null) {
+            for (Object errorObject : this.errorObjects) {
+                if (type.isInstance(errorObject)) {
+                    matches.add(type.cast(errorObject));
+                }
+            }
+        }
+        return matches;
+    }
+
     /*
      * (Javadoc not required)
      *
